The tab row reads the selected index from stored preferences and highlights the row whose position equals that index. A missing value already falls back to the first tab, but a stored negative value, such as a cleared or corrupted index, matches no row, so the strip is drawn with no tab looking selected at all. A negative stored index should be treated like a missing one, so the first tab is highlighted. Indexes of zero or more should behave exactly as they do now.

The holder decides the selected look inside `bindItem`. It compares `position` directly with `SharedPrefUtil.getValue(context, "tablayout", "position", 0)`. When they are equal, the row gets 20sp text, the orange icon background and a visible indicator. Every other row gets 18sp text, the gray background and a gone indicator. The default of 0 means a fresh install selects the first tab. That part is deliberate and the existing comment documents it.

The gap is what happens to stored values that no row can match. Adapter positions start at zero, so a stored value below zero fails the equality test on every row. Each row falls into the `else` branch and the whole strip looks unselected. The user then has no visual cue about which tab is active. A negative index can reach the preference if the index is cleared with a sentinel, or if an earlier write went wrong. Nothing in the holder guards against either case.

With four tabs and a stored value of -1, the current lines leave rows 0 through 3 all at 18sp, gray and without an indicator. With the fix, the value is read as 0, so row 0 gets 20sp, orange and a visible indicator, and rows 1 to 3 stay plain. With a stored value of 2, both versions highlight row 2 only, because a non-negative value passes through unchanged.

I want the resolution in one place rather than inline in the `if`, so I am adding a small private static helper on the holder. It reads the preference with the same file name, key and default as today and maps anything below zero to 0. The comparison in `bindItem` then calls this helper. Keeping the key strings and the default exactly as they are matters, because other code probably writes this preference. The stored format and the meaning of non-negative values must not move.

The other obvious gap is a stored index at or beyond the number of tabs. It has the same symptom, but the holder has no way to learn the item count. It is static, and it only receives the context, the item and the position through `initData`. The holder is built by a creator in the custom tab layout that passes the context, the tab_item layout, the parent view group and a click listener, but no item count. So the count is not available here without changing that caller or guessing at the base adapter's internals. I am leaving the upper bound alone and saying so nowhere in the behaviour claims. The fix covers negative values only.

I considered writing the corrected value back to the preference so later reads are already clean. No write method on `SharedPrefUtil` is used in this file, and a read-side fallback is enough to fix the display. Rewriting persisted state from a view holder would also be surprising. The helper stays read-only.

Comments need to follow the change. The class header says each bind compares the row position with an index read through `SharedPrefUtil`. That is still true, but it should mention the negative fallback so readers do not expect a blank strip. The comment inside `bindItem` already describes the default-0 case, and I am extending it to say that a negative stored index also selects the first tab. The redundant gray/gone reset before the `if` is untouched, since it does not bear on this problem.

A test should pin down four cases. A stored -1 with four tabs highlights exactly row 0. A stored 0 highlights row 0. A stored 2 highlights row 2 only. A missing value still highlights row 0. Rows that are not selected must keep 18sp, gray and a gone indicator in every case, so a recycled row never carries the selected look over.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tabs from TabBean items and marks one as selected. The selection is not held by
  * the adapter. Each bind compares the row position with an index read through SharedPrefUtil, so
- * rows must be rebound before a change to that stored index shows.
+ * rows must be rebound before a change to that stored index shows. A negative stored index is
+ * treated like a missing one and selects the first tab.
  */
 package com.wx.weilidai.ui.adapter;
 
@@ -54,8 +55,9 @@
             tab_indicator.setVisibility(View.GONE);
             // With a stored index of 2 and four tabs, row 2 gets 20sp text, the orange icon
             // background and a visible indicator. Rows 0, 1 and 3 get 18sp text, the gray
-            // background and a gone indicator. With the default 0, the first tab is selected.
-            if (position == SharedPrefUtil.getValue(context, "tablayout", "position", 0)) {
+            // background and a gone indicator. With the default 0, the first tab is selected, and
+            // a negative stored index also selects the first tab instead of leaving none selected.
+            if (position == selectedPosition(context)) {
                 tab_title.setTextSize(20);
                 tab_icon.setBackgroundResource(R.drawable.text_bg_orange);
                 tab_indicator.setVisibility(View.VISIBLE);
@@ -66,6 +68,15 @@
             }
         }
 
+        /**
+         * Reads the stored selected index. Positions start at zero, so a negative value could never
+         * match a row; it falls back to the first tab just like a missing value does.
+         */
+        private static int selectedPosition(Context context) {
+            int selected = SharedPrefUtil.getValue(context, "tablayout", "position", 0);
+            return selected < 0 ? 0 : selected;
+        }
+
         @Override
         public void initData(Context context, Object o, int i) {
             // The item must be a TabBean, or the cast throws ClassCastException.
